A replay of usage events always starts as if the screen were on and unlocked. When the queried window begins while the phone is off or locked, every activity event before the first screen or keyguard event is reported as visible foreground time. The time is counted from the wrong moment, or from a moment when nobody could see the app. Callers that know the real screen state at the start of the window need a way to hand it in. They also need to read the state back at the end, so the next window can continue where this one stopped. Existing callers must behave exactly as today.

The replayer keeps two flags, `interactive` and `unlocked`, and both start as true. `accept` computes `oldVisible` from them before handling each event. Activity resume and pause events fire callbacks only when that value is true, and the screen and keyguard cases compare it with the state after the event to report an interruption or a resume. The assumption of a visible screen is written straight into the field initialisers. Nothing lets a caller replace it, and nothing lets a caller find out what the flags ended as.

That assumption only holds if the window happens to start while the device is in use. Usage queries are usually cut at arbitrary boundaries such as midnight or "the last hour". Take a window that opens while the phone is locked, with the events ACTIVITY_RESUMED for X at 100 and KEYGUARD_HIDDEN at 200. Today the resume at 100 sees `oldVisible` true and sends resumed(X, 100). The keyguard event at 200 sees visible both before and after and sends nothing, so X is credited from 100. What actually happened is that X only became visible at 200.

The fix is to let the replay start from a supplied screen state. I am adding a second constructor that takes the listener plus the interactive and unlocked flags. The existing one-argument constructor delegates to it with true and true, so every current construction with just a listener keeps today's behaviour. The fields lose their initialisers, and their comment changes to say that the starting state comes from the constructor and defaults to on and unlocked.

For the example above, a caller constructs with interactive true and unlocked false. At 100, `oldVisible` is false, so X is only remembered. At 200 the keyguard hides, `oldVisible` is false and the new visibility is true, and `currentPackage` is X, so resumed(X, 200) is sent. A second case: the window opens with the screen off and the first event is SCREEN_NON_INTERACTIVE at 50. Today that produces interrupted(50) for a foreground period that never existed in the window. With interactive false passed in, `oldVisible` is already false and nothing is reported.

To make the state carry over between windows, I am adding read accessors `isInteractive`, `isUnlocked` and `isVisible`. They report the flags after the last replayed event. A caller that replays day after day can then seed the next replayer from the previous one's end state instead of guessing. `isVisible` is the same "interactive and unlocked" expression that `accept` computes twice. I am switching both spots in `accept` to use it so the rule lives in one place. I am also renaming the local after-event value to `newVisible`, so it does not share a name with the accessor and reads clearly next to `oldVisible`.

I considered a setter that could reseed the state mid-stream. That would let the flags change without any event, and then no interrupted or resumed callback would mark the flip, which breaks the invariant that listeners see every visibility change. Fixing the state at construction avoids that problem. I also considered seeding the remembered package and activity. The event stream normally opens with a resume for whatever is on screen, and seeding only the screen state already covers the gap the default creates, so I am leaving that out.

Edge cases: DEVICE_STARTUP still forces both flags back to true, so a seeded hidden state only lasts until the first startup in the window, which matches the existing "assumed visible after startup" comment. DEVICE_SHUTDOWN still interrupts regardless of the flags. Seeding true and true is exactly the present behaviour, because the one-argument constructor does just that. The replayers built from `InsightsUsage` and `SplitFocus` use the one-argument form, so they are unaffected.

A test should check the following. The one-argument constructor gives callbacks identical to before on a mixed event sequence. A replayer seeded as locked suppresses resumed until KEYGUARD_HIDDEN and then resumes the remembered activity at that timestamp. A replayer seeded as non-interactive sends no interrupted for a leading SCREEN_NON_INTERACTIVE. The accessors report the state after the last event, including the reset to visible after DEVICE_STARTUP.

@@ -32,14 +32,35 @@
 
     private final Listener listener;
     /**
-     * Replay starts by assuming the screen is on and unlocked.
+     * Replay starts from the screen state given to the constructor; without one it assumes the
+     * screen is on and unlocked.
      */
-    private boolean interactive = true;
-    private boolean unlocked = true;
+    private boolean interactive;
+    private boolean unlocked;
     private String currentPackage;
     private String currentActivity;
 
-    ForegroundEvents(Listener listener) { this.listener = listener; }
+    ForegroundEvents(Listener listener) { this(listener, true, true); }
+
+    /**
+     * Starts the replay from a known screen state, for example one taken from the end of an
+     * earlier replay, so that events before the first screen or keyguard event are not reported
+     * as visible while the screen was actually off or locked.
+     */
+    ForegroundEvents(Listener listener, boolean interactive, boolean unlocked) {
+        this.listener = listener;
+        this.interactive = interactive;
+        this.unlocked = unlocked;
+    }
+
+    /** Whether the screen was interactive after the last replayed event. */
+    boolean isInteractive() { return interactive; }
+
+    /** Whether the keyguard was hidden after the last replayed event. */
+    boolean isUnlocked() { return unlocked; }
+
+    /** Whether the foreground was visible (interactive and unlocked) after the last event. */
+    boolean isVisible() { return interactive && unlocked; }
 
     void read(UsageEvents events) {
         // One Event object is reused for every event.
@@ -53,7 +74,7 @@
 
     void accept(int type, String pkg, String activity, long at) {
         // Visibility before this event decides whether callbacks fire for it.
-        boolean oldVisible = interactive && unlocked;
+        boolean oldVisible = isVisible();
         switch (type) {
             case UsageEvents.Event.ACTIVITY_RESUMED: {
                 // 屏保出现等同于离开前台。
@@ -114,11 +135,11 @@
             default: return;
         }
         // 屏幕与锁屏状态变化时，按可见性的翻转中断或恢复当前 Activity。
-        boolean visible = interactive && unlocked;
-        if (oldVisible && !visible) listener.interrupted(at);
+        boolean newVisible = isVisible();
+        if (oldVisible && !newVisible) listener.interrupted(at);
         // Example: X is remembered, the screen turns off at t1, giving interrupted(t1); once it is
         // interactive and the keyguard hides at t2, resumed(X, …, t2) is sent.
-        if (!oldVisible && visible && currentPackage != null)
+        if (!oldVisible && newVisible && currentPackage != null)
             listener.resumed(currentPackage, currentActivity, at);
     }
 }
